GalsalinChoiceSelectionFragment is meant to tolerate being opened without its arguments: it logs a warning and carries on. In practice the screen then crashes as soon as it resumes, because the patient data that onResume reads was never obtained.

Opening the screen without a choice to show should log the same warning, leave the provider details and button list unbound, and still report the current screen with the patient. Arguments that are present but lack the choice entity should be treated the same way instead of going further with nothing to show. Opening it with a proper entity must behave as it does today.

The fragment has a fallback for missing arguments, and that fallback does not work. In onActivityCreated everything sits under a check that getArguments() is not null, with an else branch that writes a warning through Timber. Someone clearly decided that a badly opened screen should be noted and survived. The Javadoc above the method admits the catch: both view models stay null, and onResume reads galsalinViewModel, so callers must always supply arguments.

The cause is that two different things share one condition. GalsalinDialogViewModel comes from the activity's provider and needs nothing from the arguments. AppointmentViewModel is built from the entity the arguments carry, so it really depends on them. Because both are obtained inside the same branch, a missing bundle takes away the shared view model too, and that is the one onResume needs for the patient name and id.

Take the fragment with getArguments() returning null. Today the else branch logs the warning, galsalinViewModel remains null, and the first statement after super.onResume() dereferences it, so a NullPointerException ends the screen right after the warning. With the shared view model obtained first, the warning is still logged, the method returns early, and onResume finds a view model to read the patient from.

The other half of the gap is a bundle that exists but has no ARGUMENT_CHOICE_SELECTION_ENTITY in it. The present check passes, getParcelable returns null, and that null goes into AppointmentViewModelFactory as if it were a choice. How AppointmentViewModel copes with that is probably not well, and in any case there is nothing sensible for it to present. Since the class documentation says an entity is expected under that key, the presence of the entity is the right thing to test, not the presence of a bundle.

So I want onActivityCreated to do three things in order: obtain the shared view model, look for the entity, and either warn and stop or hand the entity on to the code that builds and binds the selection. Reading the entity becomes one small method that answers null both for no bundle and for a bundle without the key. That way the two malformed cases cannot drift apart, and the caller has a single question to ask.

The obvious smaller fix is a null check around the reads in onResume. I reject it because it hides the symptom: the screen would survive but go unreported, although the patient data is available at activity scope the whole time. Finishing the activity or throwing on missing arguments is also possible, but either contradicts the existing branch, which chooses to log and continue.

Order matters within the part that handles a real entity. The patient name and id passed to the factory are read from galsalinViewModel, so it has to be assigned before the factory is created. Obtaining it at the top of onActivityCreated keeps that guarantee, and I want the comment that explains it to move along with the code that depends on it. The call to ViewModelProviders.of uses the same activity and the same viewModelFactory as before, so the shared instance is still the one the activity holds.

For a proper entity the sequence should not change. Say the bundle holds an entity and the patient id is 7. Today the factory receives the entity, a new AppNavigator, the repository, 7, the name, the error manager and the error mapper, and then come the bindings, the listener and the two observers. Afterwards the factory gets the same seven values, and the bindings, setListeners and the loading and selection observers follow in the same order with the same owners and the same dispatcher numbers.

One consequence of the early return is that selectionViewModel can be null while the screen is visible. onItemSelected dereferences it, so I have to be sure it cannot run in that state. This fragment registers itself with the button list only through setListeners, and that happens after selectionViewModel is assigned, in the part that is skipped when there is no entity. No check is needed there, but a short comment is worth having so the dependency is not broken later.

The observers follow the same logic. The LiveDataDispatcher and ObserverDispatcher instances are only attached when a selection view model exists, so neither can fire for a screen without a choice. I know that ObserverDispatcher casts its target to this fragment and sets a model on its public binding field, so the public fields and their types have to stay as they are. GalsalinNavigationObserver creates the fragment with the no-argument constructor, which also keeps working.

There is a limit to what this solves. onResume also goes through patientInfo, and I do not intend to change that. The path with arguments already dereferences patientInfo without a check, so the code assumes the shared view model has been filled by the time this screen opens. The fallback now rests on that same assumption. Whether every route into the screen fills it first still has to be checked, but it is no weaker than what the normal route relies on. The fallback also now needs viewModelFactory to be set, which the field comment should say.

I keep the warning's tag, level and text untouched, even though the sentence is clumsy, because the wording is not what fails. Several comments do become false and must be put right: the Javadoc on onActivityCreated that says both view models stay null, and the field comment, which should tell the always-needed factory apart from the three fields only a real entity requires. The file header and class description should state what happens without an entity.

A test should launch the fragment three ways against an activity whose shared view model already has a patient. With no arguments it should reach the resumed state with galsalinViewModel set, selectionViewModel null and the warning logged. With an empty bundle it should end the same way, which pins down the case the old check let through. With a real entity, both view models should be set and a tap on a choice should still arrive in onItemSelected. The first two cases are the ones that fail today.

@@ -5,7 +5,8 @@
  * repository, error manager and error mapper fields. The binding's provider-details view and
  * button list are bound to the appointment view model's state, and its loading and selection
  * LiveData are observed. Button taps come back through onItemSelected, and onResume reports the
- * current screen to BiLogger.
+ * current screen to BiLogger. Without an argument entity only the GalsalinDialogViewModel is
+ * obtained, a warning is logged, and nothing is bound or observed.
  */
 package appointments.galsalin.ui;
 
@@ -47,13 +48,15 @@
 
 /**
  * Shows the choice buttons for an Galsalin appointment and expects a ChoiceSelectionEntity under
- * ARGUMENT_CHOICE_SELECTION_ENTITY in its arguments.
+ * ARGUMENT_CHOICE_SELECTION_ENTITY in its arguments. If the entity is missing, the screen still
+ * opens and is reported, but no choices are bound to it.
  */
 public class GalsalinChoiceSelectionFragment extends Fragment implements ButtonListMvvm.SelectionListener, ContentView {
     /**
      * The class itself assigns only binding and the two view models. appointmentRepository,
      * viewModelFactory, errorManager and errorMapper are read in onActivityCreated, so they must
-     * be set before it runs.
+     * be set before it runs. viewModelFactory is always needed, the other three only when the
+     * arguments carry an entity. Without an entity selectionViewModel stays null.
      */
     public CalendarLogPaths appointmentRepository;
     public ServiceProviderDetailsBaseBinding binding;
@@ -65,43 +68,49 @@
 
     @Override
     public void onItemSelected(int i2) {
+        // The listener is registered only after selectionViewModel is assigned, so it is set here.
         this.selectionViewModel.openAppointment(CalendarLogPaths.CalendarLogEvent.GALSALIN_CHOICE_SCREEN_CHOICE_BUTTON, this.galsalinViewModel.eligibilityMode);
         this.galsalinViewModel.selectOption(i2, null);
     }
 
     /**
-     * This runs after onCreateView, so binding is already set. Without arguments it only logs, and
-     * both view models stay null. onResume reads galsalinViewModel, so callers must always supply
-     * arguments.
+     * This runs after onCreateView, so binding is already set. galsalinViewModel is assigned in
+     * every case, because onResume reads it. Without an entity in the arguments the method then
+     * only logs, and selectionViewModel stays null.
      */
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        if (getArguments() != null) {
-            // galsalinViewModel must be assigned before the factory is built, because the patient
-            // name and id passed to it are read from galsalinViewModel.
-            GalsalinDialogViewModel viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(GalsalinDialogViewModel.class);
-            this.galsalinViewModel = viewModel;
-            String patientName = viewModel.patientInfo.getPatientName();
-            int patientNumber = this.galsalinViewModel.patientInfo.getPatientId();
-            GalsalinChoiceSelectionEntity choiceSelectionEntity = (GalsalinChoiceSelectionEntity) getArguments().getParcelable("ARGUMENT_CHOICE_SELECTION_ENTITY");
-            // This provider is scoped to the fragment, and a ViewModelProvider uses the factory
-            // only when no AppointmentViewModel is stored yet. After re-creation the stored
-            // instance is reused, so the new arguments are not applied to it.
-            AppointmentViewModel appointmentViewModel = ViewModelProviders.of(this, new AppointmentViewModel.AppointmentViewModelFactory(choiceSelectionEntity,
-                    new AppNavigator(requireActivity()), this.appointmentRepository, patientNumber, patientName, this.errorManager, this.errorMapper)).get(AppointmentViewModel.class);
-            this.selectionViewModel = appointmentViewModel;
-            this.binding.serviceProviderDetails.bindViewModel(appointmentViewModel.summaryStateHolder, this);
-            this.binding.buttonList.bindViewModel(this.selectionViewModel.buttonListState, getViewLifecycleOwner());
-            // Registers this fragment as the selection listener, so taps on the list arrive in
-            // onItemSelected.
-            this.binding.buttonList.setListeners(this, null, null);
-            // These observers are registered with the fragment's view lifecycle owner, so they
-            // follow the view's lifecycle.
-            this.selectionViewModel.loading.observe(getViewLifecycleOwner(), new LiveDataDispatcher(this, 1));
-            this.selectionViewModel.selection.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 2));
-        } else {
+        this.galsalinViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(GalsalinDialogViewModel.class);
+        GalsalinChoiceSelectionEntity choiceSelectionEntity = readChoiceSelectionEntity();
+        if (choiceSelectionEntity == null) {
             Timber.tag("GalsalinChoiceSelectionFragment").log(Log.WARN, "GalsalinChoiceSelectionFragment wasn't initialized properly - Please newInstance method ");
+            return;
         }
+        bindChoiceSelection(choiceSelectionEntity);
+    }
+
+    /**
+     * Obtains selectionViewModel for the entity and binds the views to it. galsalinViewModel must
+     * be assigned before this is called, because the patient name and id are read from it.
+     */
+    private void bindChoiceSelection(GalsalinChoiceSelectionEntity choiceSelectionEntity) {
+        String patientName = this.galsalinViewModel.patientInfo.getPatientName();
+        int patientNumber = this.galsalinViewModel.patientInfo.getPatientId();
+        // This provider is scoped to the fragment, and a ViewModelProvider uses the factory
+        // only when no AppointmentViewModel is stored yet. After re-creation the stored
+        // instance is reused, so the new arguments are not applied to it.
+        AppointmentViewModel appointmentViewModel = ViewModelProviders.of(this, new AppointmentViewModel.AppointmentViewModelFactory(choiceSelectionEntity,
+                new AppNavigator(requireActivity()), this.appointmentRepository, patientNumber, patientName, this.errorManager, this.errorMapper)).get(AppointmentViewModel.class);
+        this.selectionViewModel = appointmentViewModel;
+        this.binding.serviceProviderDetails.bindViewModel(appointmentViewModel.summaryStateHolder, this);
+        this.binding.buttonList.bindViewModel(this.selectionViewModel.buttonListState, getViewLifecycleOwner());
+        // Registers this fragment as the selection listener, so taps on the list arrive in
+        // onItemSelected.
+        this.binding.buttonList.setListeners(this, null, null);
+        // These observers are registered with the fragment's view lifecycle owner, so they
+        // follow the view's lifecycle.
+        this.selectionViewModel.loading.observe(getViewLifecycleOwner(), new LiveDataDispatcher(this, 1));
+        this.selectionViewModel.selection.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 2));
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -109,6 +118,16 @@
         return binding.getRoot();
     }
 
+    /** Returns the entity from the arguments, or null when there are no arguments or no entity. */
+    private GalsalinChoiceSelectionEntity readChoiceSelectionEntity() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (GalsalinChoiceSelectionEntity) arguments.getParcelable("ARGUMENT_CHOICE_SELECTION_ENTITY");
+    }
+
+    /** Reports the screen whether or not a choice is bound, so it reads only galsalinViewModel. */
     public void onResume() {
         super.onResume();
         String patientName = this.galsalinViewModel.patientInfo.getPatientName();
